The model-selection callback currently does three separate jobs in one block: it unwraps the variant list, decides whether the picked model differs from the preselected one, and builds and sets the result intent. The fragment construction is likewise buried inside the emptiness check in the view setup. That makes the one rule that matters, "report a result only when the choice changed", hard to see and to test. Please reorganise the activity so each step reads on its own. Behaviour must stay exactly as it is: the same result extra, the same OK-or-cancelled outcome, and closing in every case.

Today `onProductModelSelected` unwraps `mParcelableVariantList` with `Parcels.unwrap`, looks up the selected `Variant` with `indexOf`, compares the index against `mSelectedPosition`, and, when they differ, builds an `Intent`, puts the product number under `PRODUCT_NUMBER_EXTRA` and calls `setResult(RESULT_OK, intent)`. After that it always calls `supportFinishAfterTransition()`. The block reads as one run of statements. A long comment explaining `indexOf` semantics sits above the unwrap, and a second short comment sits between the `//noinspection ConstantConditions` marker and the code it is meant for. The decision ("is this the preselected model?") and the reaction ("report the product number") are interleaved, so the actual rule of the activity is hard to pick out.

`initView` has the same shape. Inside the check that the container is empty, it assembles the fragment through `ProductModelSelectionFragment_.builder()` with three extras. Then it hands the fragment to `FragmentHelper.replaceFragment`. The comment about recreation explains the `if`, but the builder chain hides it. What the method does is "add the picker once". How the picker is configured is a separate concern.

I plan to split these along the lines the code already suggests. The builder chain moves into a private `createModelSelectionFragment()`, and `initView` only checks the container and calls `replaceFragment` with the result. The selection check moves into `isPreselectedModel(Variant)`, which unwraps the list and returns whether `indexOf` equals `mSelectedPosition`. The result building moves into `setProductNumberResult(Variant)`. `onProductModelSelected` then reads as a guard ("if not the preselected model, set the result") followed by the unchanged close call and its comment about the cancelled default.

I also considered keeping the unwrapped list in a field so the unwrap happens once. I'm not doing that. It changes when the list is materialised and adds state that has to survive recreation. Fields annotated with `@Extra` are reinjected by the annotation processor, so unwrapping on demand from the parcelable stays correct without extra care. Another option would be a single `finishWithSelection` method covering both callbacks. That would hide the asymmetry that only the selection path can set a result, and `doCloseModelSelectionPage` is already a one-liner, so I leave it alone.

The explanatory comment about `indexOf` moves with the logic into the Javadoc of `isPreselectedModel`, phrased for the new return value. A Variant absent from the list gives -1, which does not equal a valid `mSelectedPosition`, so the method returns false and the caller treats it as a change. That matches the current `!=` test exactly, because negating `==` is the same comparison. The `//noinspection ConstantConditions` marker now sits directly above the `return` statement that dereferences the unwrapped list. The builder helper keeps its own marker above its `return`, just as the original sat above the assignment.

Here are example values. With `mSelectedPosition` 2 and the user picking the element at index 2, the present code computes `indexOf` as 2, and `2 != 2` is false, so no result is set and the activity closes as cancelled. In the new code `isPreselectedModel` returns `2 == 2`, true, the negated guard skips `setProductNumberResult`, and the same close follows. If the user picks index 0, the present code sees `0 != 2`, true, and sets RESULT_OK with the product number. The new code sees `0 == 2`, false, the guard passes, and the identical intent is set.

Nothing visible to callers changes. `PRODUCT_NUMBER_EXTRA` keeps its name and value. The three `@Extra` fields keep their names, so the generated intent builder is untouched. Both callback signatures stay as they are, and the new methods are private. The builder still yields a `ProductModelSelectionFragment`, which is what the local variable was typed as, so declaring that as the helper's return type compiles the same way. `FragmentHelper.replaceFragment` receives the same arguments in the same order.

One edge case needs care: recreation. Because the empty-container guard still wraps the call, `createModelSelectionFragment()` runs only when no fragment is present. A restored fragment is therefore not duplicated, and the recreation comment stays true and in place. The unwrap also still only happens when a selection arrives, as before.

For tests, I would pin down `isPreselectedModel` with a list of three variants and `mSelectedPosition` 2. Index 2 should give true, index 0 false, and a variant not in the list false. I would also check that `onProductModelSelected` sets RESULT_OK with the expected `productNumber` extra only in the false cases, and that the activity finishes in all of them. A further check should confirm that `doCloseModelSelectionPage` finishes without setting any result.

@@ -45,29 +45,16 @@
         // Adds the fragment only when the container is empty, so after recreation the fragment
         // restored by the FragmentManager is kept instead of gaining a second copy.
         if (fragmentManager.findFragmentById(R.id.activity_simple_main_container) == null) {
-            //noinspection ConstantConditions
-            ProductModelSelectionFragment fragment = ProductModelSelectionFragment_.builder()
-                    .mVariantParcelable(mParcelableVariantList)
-                    .mSelectedPosition(mSelectedPosition)
-                    .mAlternative(mAlternative)
-                    .build();
-
-            FragmentHelper.replaceFragment(fragmentManager, fragment, R.id.activity_simple_main_container, false);
+            FragmentHelper.replaceFragment(fragmentManager, createModelSelectionFragment(),
+                    R.id.activity_simple_main_container, false);
         }
     }
 
     @Override
     public void onProductModelSelected(@NonNull final ProductModelSelectionFragment caller, @NonNull final Variant selectedModel) {
-        // indexOf compares by equals against the unwrapped list. With mSelectedPosition 2, picking
-        // index 2 sets no result and picking index 0 sets RESULT_OK. A Variant that is not in the
-        // list yields -1, which also counts as a change.
-        final List<Variant> variants = Parcels.unwrap(mParcelableVariantList);
-        //noinspection ConstantConditions
         // only report a result when a different model than the current one was chosen
-        if (variants.indexOf(selectedModel) != mSelectedPosition) {
-            final Intent intent = new Intent();
-            intent.putExtra(PRODUCT_NUMBER_EXTRA, selectedModel.getProductNumber());
-            setResult(RESULT_OK, intent);
+        if (!isPreselectedModel(selectedModel)) {
+            setProductNumberResult(selectedModel);
         }
 
         // Without a setResult call, the caller receives the default cancelled result.
@@ -78,4 +65,31 @@
     public void doCloseModelSelectionPage(@NonNull final ProductModelSelectionFragment caller) {
         supportFinishAfterTransition();
     }
+
+    @NonNull
+    private ProductModelSelectionFragment createModelSelectionFragment() {
+        //noinspection ConstantConditions
+        return ProductModelSelectionFragment_.builder()
+                .mVariantParcelable(mParcelableVariantList)
+                .mSelectedPosition(mSelectedPosition)
+                .mAlternative(mAlternative)
+                .build();
+    }
+
+    /**
+     * indexOf compares by equals against the unwrapped list. With mSelectedPosition 2, index 2
+     * counts as preselected and index 0 does not. A Variant that is not in the list yields -1,
+     * so it is never preselected and counts as a change.
+     */
+    private boolean isPreselectedModel(@NonNull final Variant model) {
+        final List<Variant> variants = Parcels.unwrap(mParcelableVariantList);
+        //noinspection ConstantConditions
+        return variants.indexOf(model) == mSelectedPosition;
+    }
+
+    private void setProductNumberResult(@NonNull final Variant model) {
+        final Intent intent = new Intent();
+        intent.putExtra(PRODUCT_NUMBER_EXTRA, model.getProductNumber());
+        setResult(RESULT_OK, intent);
+    }
 }
